Registration can fail halfway. The auth user is created first and the Firestore documents are written one after another, so a rejected write leaves an account without its data, and the next attempt with that number is refused as already registered. The plan documents are not waited for at all, so registration can report success without them.

Registration should store all of its documents or none, and report success only once they are all stored. After a failed write, the number should be free to register again, nobody should remain signed in, and the caller should still get the original error.

Registration spans two systems, Firebase Authentication and Firestore, and no transaction covers both. The present code calls createUserWithEmailAndPassword first, and then stores the profile, one device record and two plan documents with four separate set calls. Each of those calls can fail on its own, so there are several points at which an account can end up incomplete.

The order itself cannot be reversed. The uid of the new auth user is the key of the profile document, so nothing can be written until that user exists. What I can change is what happens after creation: how the documents are written, and what is done with the auth user when writing them fails.

Today nothing is done with it. The comment above the profile write says that the auth user already exists at that point and that the failure is returned as an Error. The consequence shows up at the next attempt, because registration throws UserAlreadyRegisteredException whenever signInMethods is not empty. The leftover auth user is enough to trigger that, so the person cannot finish registering with that number by trying again.

The plan documents have a different problem. The profile and device writes are awaited, but the two set calls on plansReference are not. Their tasks are started and dropped, and the function goes straight on to Resource.Success(Unit). If the server rejects one of them, neither the caller nor this function learns about it.

Take the number 5550100 and suppose the server accepts the profile but rejects the device record. Under the present lines, users/{uid} exists, devices is empty, and the plan writes are never started. The caller gets an Error, and a second attempt stops at UserAlreadyRegisteredException. Under the new lines the whole batch is rejected, no document is stored, the auth user is deleted, and the caller gets the same Firestore exception. The second attempt then finds no sign-in method and can go through.

Now suppose that only the document named usage is rejected. The present lines return Success for an account that has no usage record. The new lines return an Error and undo the account, which is the honest answer, because code elsewhere probably expects that record to exist for every user.

For the writes I choose a Firestore batch. Awaiting the two plan writes as well would fix the false success, but a failure at the third or fourth write would still leave the earlier documents behind, and I would then have to delete them one by one, with each deletion able to fail too. A batch is applied completely or not at all, so after a rejected commit only the auth user needs cleaning up. The batch holds four writes, and the paths and the generated ids for the device and plan records stay as they are.

For the auth user I choose to delete it. The alternative is to leave it and let a later registration pick it up, by signing in with the given password and checking whether the profile is missing. That would have to deal with a retry that uses a different password, and it would sign in to accounts that may be complete. Deletion returns things to the state before the attempt. The user has only just been created, so Firebase's demand for a recent sign-in before delete is met.

Cancellation needs separate treatment. If the calling coroutine is cancelled while commit is awaited, only the waiting stops, and the batch may still reach the server. Deleting the auth user at that moment could leave four documents that belong to nobody. I therefore rethrow CancellationException without any cleanup, and the surrounding try handles it as it handles any other exception today. The catch for CancellationException has to come before the one for Exception, because it is a subtype.

The cleanup itself can also be interrupted or fail. I run it in NonCancellable, so a caller that goes away during the deletion does not stop us from seeing its outcome. If delete fails, I attach that exception to the original one with addSuppressed and sign out. The number then stays taken, as it does now, but the app is not left signed in to an account without data. A rejected commit usually means that the server was reachable, so the deletion probably succeeds in most cases.

There are effects that a caller can notice. Creating a user also signs it in, so at present a failed registration leaves a Firebase session open; afterwards there is none, whether delete succeeds or the fallback signs out. Registration also finishes only when the plan documents are stored, although one commit replaces the two awaited writes, so I do not expect it to take noticeably longer. The error that comes back is still the exception from Firestore, and the "User Not Logged In" exception for a missing user stays as it is.

One thing outside this code has to be checked, namely the Firestore security rules. If a rule for devices or plans reads the profile document with get or exists, it sees the state before the batch, in which the profile is not there yet. Such a rule would have to use getAfter or existsAfter. The order of separate writes satisfies it today, so the rules should be reviewed before this ships.

I put the batch and the cleanup in two private functions next to register, so that its main path stays readable. seedAccount takes its maps as Map<String, Any?>, which accepts all four maps whatever their value types are, because Map is covariant in its value type. Between them the two functions use db and auth, which the class already has, so its construction in AuthModule needs no new argument. The header comment describes registration, so it should mention the batch and the deletion too.

Tests should run against the Firebase emulator or fakes and pin down four cases. A successful registration stores the profile, one device, the usage document and one more plan document before Success is returned. A rejected commit stores nothing, removes the auth user, returns the commit's exception and allows a second registration with the same number. A failing delete still returns the commit's exception, with the delete failure among its suppressed exceptions and no current user. A cancellation during commit leaves the auth user in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps Firebase Authentication and Firestore for phone-number accounts, which are stored as
  * email/password users whose address is the phone number plus a fixed domain. Registration creates
- * the auth user, then seeds a users/{uid} document with device and plan subcollections. Login,
+ * the auth user, then seeds a users/{uid} document with device and plan subcollections in a single
+ * batch; if that batch fails, the auth user is deleted again so the number stays free. Login,
  * password reset and password change each return a Resource instead of throwing. Device checks go
  * through AppRepository before sign-in, and authenticate configures Firestore and App Check and
  * aligns the Firebase session with the local UserSession.
@@ -15,9 +16,11 @@
 import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.FirebaseAuthInvalidUserException
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.PhoneAuthCredential
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.crashlytics.ktx.crashlytics
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.firestore.ktx.firestoreSettings
@@ -37,8 +40,11 @@
 import io.tempo.Tempo
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 
 class AuthRepositoryImpl(
     private val appRepository: AppRepository,
@@ -109,25 +115,68 @@
             if (signInMethods.isNotEmpty()) throw UserAlreadyRegisteredException()
 
             val createResult = auth.createUserWithEmailAndPassword(email, password).await()
-            // The new auth user's uid is the key of the profile document, so the Firestore writes
-            // below can only run after creation succeeds.
-            val uid = createResult.user?.uid ?: throw Exception("User Not Logged In")
-
-            val documentRef = db.collection("users").document(uid)
-
-            // If this write fails, the auth user created above already exists and the failure is
-            // returned as an Error.
-            documentRef.set(userInfo).await()
-            // document() with no id gets a generated id, so each registration adds a new device
-            // record instead of overwriting one.
-            documentRef.collection("devices").document().set(deviceInfo).await()
-            val plansReference = documentRef.collection("plans")
-            plansReference.document("usage").set(planUsage)
-            plansReference.document().set(userPlan)
-
-            Resource.Success(Unit)
-        } catch (e: Exception) {
-            Resource.Error(e)
+            // The new auth user's uid is the key of the profile document, so the documents can
+            // only be written after creation succeeds.
+            val user = createResult.user ?: throw Exception("User Not Logged In")
+            val documentRef = db.collection("users").document(user.uid)
+
+            try {
+                seedAccount(documentRef, userInfo, deviceInfo, planUsage, userPlan)
+            } catch (e: CancellationException) {
+                // Cancelling the caller does not recall a batch that is already on its way. Its
+                // documents may still be stored, so the auth user they belong to has to stay.
+                throw e
+            } catch (e: Exception) {
+                // An auth user without documents is of no use, and its sign-in method would make
+                // every later attempt with this number end in UserAlreadyRegisteredException.
+                undoAccountCreation(user, e)
+                throw e
+            }
+
+            Resource.Success(Unit)
+        } catch (e: Exception) {
+            Resource.Error(e)
+        }
+    }
+
+    // Writes the documents every account starts with. They go out as one batch, so either all of
+    // them are stored or none is, and the function returns only once the server has accepted them.
+    private suspend fun seedAccount(
+        documentRef: DocumentReference,
+        userInfo: Map<String, Any?>,
+        deviceInfo: Map<String, Any?>,
+        planUsage: Map<String, Any?>,
+        userPlan: Map<String, Any?>
+    ) {
+        // document() with no id gets a generated id, so each registration adds a new device
+        // record instead of overwriting one. The same goes for the plan, while the usage counters
+        // have a fixed id.
+        val deviceReference = documentRef.collection("devices").document()
+        val plansReference = documentRef.collection("plans")
+
+        db.batch()
+            .set(documentRef, userInfo)
+            .set(deviceReference, deviceInfo)
+            .set(plansReference.document("usage"), planUsage)
+            .set(plansReference.document(), userPlan)
+            .commit()
+            .await()
+    }
+
+    // Deletes an auth user whose documents could not be stored, so the phone number can be
+    // registered again. Deleting the user also ends the session that creating it started.
+    private suspend fun undoAccountCreation(user: FirebaseUser, cause: Exception) {
+        // The caller may be cancelled in the meantime, but the outcome of the deletion still
+        // decides whether a sign-out is needed.
+        withContext(NonCancellable) {
+            try {
+                user.delete().await()
+            } catch (e: Exception) {
+                // The failed write stays the error that is reported; this one only goes along
+                // with it. The account remains, but nobody should be left signed in to it.
+                cause.addSuppressed(e)
+                auth.signOut()
+            }
         }
     }
 
